Two overlapping calls that each have to wait for the Adjust id interfere with each other. The retry counter is shared between all polls, so a second call resets the first poll's window and then both advance it together. That stretches one window and roughly halves the other. Both polls also stay alive, so once the id appears an earlier poll can still upload for a user who is no longer current. The latest call should be the only one that decides what gets uploaded. Each poll should keep its own sixty-second window, and a single call should behave as it does today.

Today uploadAdjustId either uploads at once, when an Adjust id is already stored, or starts a poll. The poll posts a Runnable on a new Handler every 5000 ms until the id shows up. The elapsed time is kept in the static field time. Each call that starts polling sets it back to 0, and every empty check adds 5. When it reaches 60 the retry that was just posted is removed. For a single call that gives twelve checks, at 5, 10 and so on up to 60 seconds.

The trouble is that time is shared by every poll and nothing tracks the polls themselves. Suppose a first call for user "u1" starts polling at second 0 and a second call for "u2" starts another at second 40. The first poll has already made eight checks, but the second call puts time back to 0. From then on both Runnables fire every five seconds and each adds 5 to the same counter, so the counter rises by 10 per tick. The first poll therefore runs well past its own sixty seconds, and the second stops after about half of its window.

Worse, both polls are still queued. If the id appears at second 50, both take the upload branch, one calling upAdjustIdNew with "u1" and one with "u2". Both success callbacks mark the upload done through saveUpAdjustIDnew, whichever reply comes last. The stale upload for "u1" is exactly what the user-id comparison in the entry condition is meant to avoid. The same thing happens when the second call finds the id already stored and uploads at once: the first poll keeps running and uploads again for the old user a few seconds later.

The fix rests on one rule: the most recent call decides what is pending. I keep a static reference to the pending Handler and Runnable. At the very start of uploadAdjustId I cancel whatever poll an earlier call left behind. This happens before the flag and user checks, so it applies to every path: an immediate upload, a new poll, and a call that finds nothing to do. In the last case a leftover poll would only repeat or contradict work the current state says is finished. The counter moves into the anonymous Runnable as its own field. Each poll now measures only its own waiting and cannot be reset or sped up by another call.

I considered just keeping time static and resetting it less eagerly, or giving each call a generation number checked inside run. A per-poll counter plus cancelling the previous Runnable is simpler and matches how the code already works. It already relies on removeCallbacks with the Runnable as the key, so cancelling by that same key fits naturally.

With the counter local, the loop no longer needs to post a retry and then take it back. The empty branch adds 5 first and posts the next check only while time is below 60. The twelfth empty check reaches 60 and posts nothing, so a lone call still gets checks at 5 through 60 seconds, twelve in all. In the branch that finds the id, the old removeCallbacks(this) did nothing, because nothing had been re-posted. I replace it with clearing the pending reference before the upload, so a finished poll is not cancelled later. Clearing only happens when the stored Runnable is this one, so a poll that was superseded cannot wipe the reference of its successor.

Threading needs some care. The Handler is built on the calling thread's Looper, so run executes there. Callers probably reach uploadAdjustId from more than one place, and the known call site in GoatDataHelper passes a user id it already holds. I make uploadAdjustId and the small helpers synchronized on the class, so the pending pair is always read and written consistently. Making a public static method synchronized does not change its signature for callers. run also starts by asking whether it is still the current poll and returns if not. That covers the narrow case where another thread cancels just as the Looper has already dequeued the Runnable. A run that has already passed that check and begun uploading cannot be stopped, but the window is tiny and the outcome is the same as a normal upload.

Nothing else about the uploads changes. The condition on isUpAdjustID, isUpAdjustIDnew and getUserId stays as is. The request is still upAdjustIdNew with the same user id, and an errCode of 0 still calls saveUpAdjustIDnew. The "AdjustID is null" log line still appears on every empty check. The delay and the sixty-second limit keep their values. The class comment that says time is static and reset by each call becomes false, so I rewrite it, and I adjust the comment about the twelfth check to describe not posting rather than removing.

In the example with the new code, the second call at second 40 cancels the first poll before it makes its ninth check. The second poll then runs its own twelve checks, up to second 100, or until the id appears. If the id shows up at second 50, exactly one upload goes out, for "u2". A single call made while the id is missing behaves the same as before: checks at 5 through 60 seconds, then it gives up.

A test should pin down three things using a Looper that can be advanced by hand. First, a single call with no id makes exactly twelve checks and no upload. Second, a second call during a poll leaves only its own poll running, with a full window of twelve checks. Third, when the id appears after two overlapping calls, upAdjustIdNew is called once and with the later user id. It is also worth checking that a second call which uploads at once stops the earlier poll from uploading afterwards.

@@ -16,14 +16,20 @@
 import org.json.JSONObject;
 
 /**
- * time is static and set back to 0 by each call that starts polling.
+ * At most one poll is pending at a time: each call cancels the poll left by an earlier call, and
+ * every poll counts its own elapsed time.
  */
 public class UploadAdjustIdTask {
-    private static int time = 0;
+    private static Handler pendingHandler;
+    private static Runnable pendingPoll;
     /**
      * 上传adjustId
      */
-    public static void uploadAdjustId(String UserId){
+    public static synchronized void uploadAdjustId(String UserId){
+
+        // The latest call decides what is uploaded, so an earlier poll must not upload for a user
+        // that is no longer current.
+        cancelPendingPoll();
 
 
         if (VelsaVikConfig.getInstance().isDebug()) {
@@ -51,22 +57,31 @@
             }else {
                 // Polls every 5 seconds on the calling thread's Looper until an Adjust id appears,
                 // for 60 seconds from this call.
-                time = 0;
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
+                final Handler handler=new Handler();
+                Runnable poll = new Runnable() {
+                    // Seconds waited by this poll alone, so a later call cannot stretch or cut
+                    // its window.
+                    private int time = 0;
+
                     @Override
                     public void run() {
+                        // A poll superseded by a newer call stops without uploading.
+                        if (!isCurrentPoll(this)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(GoatDataHelper.instance().getAdjustID())){
-                            handler.postDelayed(this , 5000);
                             // Counted in seconds, with checks at 5, 10 and so on up to 60. The
-                            // twelfth empty check brings time to 60 and removes the retry it just
-                            // posted, so at most twelve checks run.
+                            // twelfth empty check brings time to 60 and posts no further retry,
+                            // so at most twelve checks run.
                             time = time + 5;
-                            if (time >= 60) {
-                                handler.removeCallbacks(this);
+                            if (time < 60) {
+                                handler.postDelayed(this , 5000);
+                            } else {
+                                clearPendingPoll(this);
                             }
                             LogUtils.e("AdjustID is null");
                         }else {
+                            clearPendingPoll(this);
 
                             HttpManager.upAdjustIdNew(UserId, new BaseCallback() {
                                 @Override
@@ -84,13 +99,34 @@
                             });
                             // Nothing is re-posted on this path, so polling ends after the single
                             // upload.
-                            handler.removeCallbacks(this);
                         }
                     }
-                }, 5000);
+                };
+                pendingHandler = handler;
+                pendingPoll = poll;
+                handler.postDelayed(poll, 5000);
             }
         }
 
 
     }
+
+    private static synchronized void cancelPendingPoll() {
+        if (pendingHandler != null && pendingPoll != null) {
+            pendingHandler.removeCallbacks(pendingPoll);
+        }
+        pendingHandler = null;
+        pendingPoll = null;
+    }
+
+    private static synchronized boolean isCurrentPoll(Runnable poll) {
+        return pendingPoll == poll;
+    }
+
+    private static synchronized void clearPendingPoll(Runnable poll) {
+        if (pendingPoll == poll) {
+            pendingHandler = null;
+            pendingPoll = null;
+        }
+    }
 }
